Each row in the text list dialog supports only one action: tapping it reports the row and closes the dialog. A screen that lists phone numbers to call cannot offer anything else on a number, such as copying it. Let callers optionally react to a long press on a row, receiving its position and text, while the dialog stays open. Dialogs that don't ask for this should behave as before.

Right now a row has one gesture. onBindViewHolder subscribes to RxView.clicks on the item view, and that path ends in a method that calls listener.onItemSelected when a listener exists and then always calls dismiss(). Nothing in the bind step handles a long press, so holding a row and letting go most likely counts as an ordinary click. Both activities that use this dialog pass it phone numbers under a title about calling, which is exactly the kind of list where a second action on a row is useful, and today the caller has no hook for one.

I want an opt-in second listener rather than something built in. Having the dialog copy the text itself would fix one particular action into a widget that otherwise only reports choices, and it would change what existing callers get. Reporting both gestures through the current listener would be worse, because onItemSelected carries only an index and a string and the caller could not tell a hold from a tap. The ItemSelectListener signature already fits, though, so I reuse the type in a separate longPressListener field, set through a chaining setter like setListener. The comment on onItemSelected speaks only of a tapped row, so it has to cover the long-pressed one too.

The detail that matters most is the return value of the long-click handler. It must return true once the listener has been told, otherwise the platform goes on to deliver a click on release, and the same gesture would also select the row and dismiss the dialog. I also attach the handler only when a long-press listener is present, because setOnLongClickListener marks a view as long-clickable, and accessibility services would then offer an action that does nothing. The cost is that the listener has to be set before the dialog is displayed, which the setter's comment should say. If it is cleared later, the handler finds null and returns false, so the gesture falls back to a click.

Take the items "A" and "B" with both listeners set. Under the present lines, holding the second row and releasing it should end in onItemSelected(1, "B") on the only listener there is, followed by dismiss(). Under the new lines the long-press listener receives onItemSelected(1, "B"), the select listener hears nothing, and the dialog stays up. A plain tap on that row still reports 1 and "B" to the select listener and closes the dialog. A caller who wants to close after a long press can call dismiss() on the fragment.

Recycled rows are fine, since each bind replaces the handler with one that captures the current position, and the text is read from items at that same index. A test should pin down three things: a long press reports the right index and text exactly once, it neither triggers the select listener nor dismisses, and a dialog without a long-press listener leaves its rows not long-clickable, assuming the row layout does not set that itself.

@@ -30,6 +30,7 @@
     private List<String> items;
 
     private ItemSelectListener listener;
+    private ItemSelectListener longPressListener;
 
     public TextListDialog() {
         // The framework recreates the fragment through this constructor, so the AnimateDialog
@@ -55,6 +56,12 @@
             // The final position captured at bind time is what the click reports, together with
             // the text at that index.
             RxView.clicks(holder.itemView).subscribe(o -> onItemClicked(position, o));
+
+            // Rows become long-clickable only when somebody listens for it.
+            if (longPressListener != null) {
+                holder.itemView.setOnLongClickListener(
+                        v -> notifyItemLongPressed(position, items.get(position)));
+            }
 
             holder.textView.setText(items.get(position));
         }
@@ -119,6 +126,27 @@
         dismiss();
     }
 
+    /**
+     * Unlike a tap, a long press leaves the dialog open. Returning true consumes the gesture, so
+     * that releasing the row does not select it as well.
+     */
+    private boolean notifyItemLongPressed(int position, String text) {
+        if (longPressListener == null) {
+            return false;
+        }
+        longPressListener.onItemSelected(position, text);
+        return true;
+    }
+
+    /**
+     * Optional: reports long-pressed rows without closing the dialog. Set it before display(),
+     * because rows that are already bound do not pick it up.
+     */
+    public TextListDialog setLongPressListener(ItemSelectListener longPressListener) {
+        this.longPressListener = longPressListener;
+        return this;
+    }
+
     public TextListDialog setListener(ItemSelectListener listener) {
         this.listener = listener;
         return this;
@@ -143,7 +171,7 @@
 
     public interface ItemSelectListener {
         /**
-         * i is the zero-based adapter position of the tapped row.
+         * i is the zero-based adapter position of the tapped or long-pressed row.
          */
         void onItemSelected(int i, String text);
     }
